Parsing a home page response always has a side effect: whenever the JSON contains content_title, the shared Const.list is replaced. Code that only wants to inspect a response cannot do so without changing what the rest of the app reads.

Let a caller choose to parse without touching Const.list, and later make that model's content the shared list, being told whether there was any to share. A parsed model should keep the choice it was parsed with and be able to report it. The choice need not survive serialization. Anyone who asks for nothing special must get today's behaviour.

Today modelWithData does two jobs. It builds a fresh XLHomePageTitleModel from the JSON, and as soon as the content entries are collected it assigns the same list to the static Const.list. The first job concerns only the caller. The second is felt by anything that reads the static, whether or not the caller meant it.

The cause is that the assignment is unconditional once a content list exists. The receiver's state plays no part in it, because modelWithData never consults the instance it is called on. There is therefore no way to say "just parse this". The only workaround is to save Const.list beforehand and put it back afterwards, which leaves a window in which other code sees the wrong list.

The choice has to live on the parsing instance. modelWithData overrides a method of MCDataModel with a fixed signature, so another parameter would not reach code that calls through the base type. A second parsing method would either duplicate the body or pull it apart for little gain. A boolean on the receiver, set through a constructor, leaves the override's signature alone and needs one condition where the static is written.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. XLHomePageService hands XLHomePageTitleModel.class to analyzeDataWithResult, which probably creates the parser reflectively through the no-argument constructor. That form must exist, stay public and keep publishing, so the home page request behaves as it does now.

The polarity of the flag matters more than it looks. The class is Serializable, and I want the flag transient because it describes how to parse and is not home page data. A transient boolean comes back as false after deserialization. If the flag meant "publish", a restored instance used as a parser would silently stop publishing. By naming it localOnly, false means today's behaviour, and the restored instance does what it always did.

Parsing without publishing is only half useful if the result can never be promoted. A caller who looks at a response and decides to accept it should not have to know that Const.list is the place to write. So the model gets publishContent(), which puts its current content list into the static. The default parse goes through the same method, which leaves a single assignment to keep correct. It also means that a list replaced through setContent_title before publishing is the one that gets shared.

publishContent() needs an answer for a model without content. Writing null into Const.list would be worse than today, where a response lacking content_title leaves the previous list untouched. So it returns false and writes nothing in that case, and returns true after an assignment. An empty list is different: it is a real answer from the server, is published today, and still counts as content.

Take Const.list holding three entries and a response whose content_title array has two elements. Under the present lines, any parse leaves Const.list holding the new two-entry list, the same instance the model holds. With the new lines, new XLHomePageTitleModel() gives exactly that. new XLHomePageTitleModel(true) returns a model with the two entries while Const.list still holds the old three. Calling publishContent() on that model then returns true, and Const.list is the model's own two-entry list.

Now take a response of {"topIcon":"b.png"} with the same three entries in the static. Today the model gets the icon, its content list stays null and Const.list keeps the three entries. That holds afterwards in both modes, and publishContent() on the result returns false with the three entries still in place. Malformed JSON ends up the same way: the exception is caught before the publishing step, so the model has no content list to share.

The returned model is a new object, so I also have to decide whether it carries the flag. I pass it on. If someone calls modelWithData again on a local-only result, a sudden write to the static would be a surprise. isLocalOnly() lets code that receives the model see which mode it was parsed in. It reports the mode only and does not track whether publishContent() has been called, so its description should say no more than that. The existing remark that malformed JSON leaves every field null also needs narrowing to the parsed fields, since the new one is a boolean.

One compatibility point remains. New public methods and constructors alter the default serialVersionUID Java computes when a class declares none. If instances are only passed around inside a running app, this is harmless. If any are written to storage and read back by a newer build, that would need checking. Any public addition to this class raises the same question, so it is no argument against this particular shape.

A test should set Const.list to a known list, parse with the local-only form and assert that the static is still that same instance while the model has its entries. It should then publish and assert identity with getContent_title(), because sharing the instance is existing behaviour. Further cases should cover the default form replacing the static, publishContent() returning false without content, an empty array being published, and a re-parse from a local-only result staying local. Since the static outlives each test, it has to be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses the home page JSON into a top icon plus two lists of XLHomePageScrollTitleModel, one from
- * scroll_title and one from content_title. The content list is also stored in the shared static
- * Const.list, so other code can read the latest content entries without holding this model.
+ * scroll_title and one from content_title. By default the content list is also stored in the shared
+ * static Const.list, so other code can read the latest content entries without holding this model.
+ * A local-only instance parses the same JSON but leaves Const.list alone until publishContent() is
+ * called on the result.
  */
 package cn.com.jalnorio.xlzx.model;
 
@@ -17,6 +19,10 @@
 
 /**
  *  用于首页的model
+ * <p>
+ * new XLHomePageTitleModel() publishes the content list to Const.list as part of modelWithData.
+ * new XLHomePageTitleModel(true) only parses, for callers that want to look at a response before,
+ * or without, replacing what the rest of the app reads.
  */
 public class XLHomePageTitleModel extends MCDataModel implements Serializable {
 	private String topIcon;
@@ -28,11 +34,33 @@
 
 	private ArrayList<XLHomePageScrollTitleModel> content_title;
 
+	/**
+	 * True when modelWithData must not touch Const.list. Describes how to parse, not the home page
+	 * itself, so it is not serialized; a restored instance falls back to false and publishes.
+	 */
+	private transient boolean localOnly;
+
+	/**
+	 * Creates a model whose modelWithData also publishes the content list to Const.list.
+	 */
+	public XLHomePageTitleModel() {
+		this(false);
+	}
+
+	/**
+	 * @param localOnly true to parse without replacing Const.list; models returned by
+	 *                  modelWithData keep the same setting
+	 */
+	public XLHomePageTitleModel(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
+
 
 	@Override
 	public MCDataModel modelWithData(Object object) {
-		// Always returns a model; malformed JSON leaves every field null.
-		XLHomePageTitleModel model = new XLHomePageTitleModel();
+		// Always returns a model; malformed JSON leaves every parsed field null.
+		// The result keeps the parsing mode, so parsing again from it behaves the same way.
+		XLHomePageTitleModel model = new XLHomePageTitleModel(localOnly);
 		try {
 			JSONObject titleInfo = new JSONObject(object.toString());
 			model.setTopIcon(titleInfo.optString("topIcon"));
@@ -54,10 +82,12 @@
 					list.add((XLHomePageScrollTitleModel) scrollTitleModel.modelWithData(contentTitleArray.get(i)));
 				}
 				model.setContent_title(list);
-				// Each parse that finds content_title replaces Const.list with the same list
-				// instance held here; a response without it leaves the previous Const.list
-				// untouched.
-				Const.list = list;
+				// Unless this instance is local-only, each parse that finds content_title replaces
+				// Const.list with the same list instance held here; a response without it leaves
+				// the previous Const.list untouched.
+				if(!localOnly) {
+					model.publishContent();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,6 +127,28 @@
 		this.content_title = content_title;
 	}
 
+	/**
+	 * Whether modelWithData on this instance leaves Const.list alone. Says nothing about whether
+	 * publishContent() has been called since.
+	 */
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	/**
+	 * Makes the content list held here the one in Const.list, whatever the parsing mode. The list
+	 * is shared, not copied, so later changes to it show up in both places.
+	 *
+	 * @return false when there is no content list; Const.list then keeps its previous value
+	 */
+	public boolean publishContent() {
+		if(content_title == null) {
+			return false;
+		}
+		Const.list = content_title;
+		return true;
+	}
+
 
 	/**
 	 * Nested lists print through each entry's own toString.
